The server sampler's timing can go wrong in two ways. First, a tick end with no matching start is still measured. On the very first tick the stamp is still 0, and if end is called twice the second call measures from an old stamp. Either case records a huge or inflated tick that skews average MSPT, max MSPT and TPS. Second, the sampling interval follows the wall clock, so setting the system clock back stalls snapshots, and setting it forward fires one early. Tick durations and the interval should reflect only real elapsed time.

Today `onServerTickEnd` reads `System.nanoTime()` and subtracts `tickStartNs` unconditionally. The only guard is `Math.max(0L, ...)`, which handles a negative difference but nothing else. `tickStartNs` starts at `0L` and is never cleared after use. So if an end call arrives without a start since the last end, the code does not notice. That can happen on the first tick after the sampler is created, if a start callback is skipped, or if end is fired twice. In each case the duration is measured from whatever stamp is lying around.

Two examples show the effect. If the first call is an end and `System.nanoTime()` happens to return 5,000,000,000,000, the current lines record a 5,000,000 ms tick. `tickMaxMs` jumps to that value, the average for the interval becomes enormous, and TPS comes out as 1000 divided by that, which is practically 0. The diagnosis and recommendation lists built from that snapshot then report a catastrophe that never happened. Because `System.nanoTime()` has an arbitrary origin, the same situation could just as well give a negative difference that is silently recorded as a 0 ms tick. That is wrong in the other direction.

The double-end case is smaller but just as real. Suppose a start at T is followed by an end at T+10 ms and a stray second end at T+60 ms. The current lines count two ticks, 10 ms and 60 ms, so the average is 35 ms and the max is 60 ms. The correct result is one 10 ms tick.

The interval check has a separate weakness. `lastSampleMs` and `now` both come from `System.currentTimeMillis()`, which follows the wall clock. If the clock is set back by an hour, `now - lastSampleMs` becomes about -3,600,000 plus the real elapsed time. It stays below `cfg.samplingIntervalMs` for roughly an hour, and during that time no snapshot is built, sent or handed to the session manager. If the clock jumps forward, the next tick samples immediately with a short, unrepresentative interval.

For the tick pairing, I will keep a boolean alongside `tickStartNs`. The start callback sets it and the end callback consumes it. An end without a pending start then adds no duration and does not bump `tickCount`. I prefer the flag to a sentinel value for `tickStartNs`, because `System.nanoTime()` can legitimately return any long, including 0 or negatives, so no value is truly safe as "unset". Clearing the flag on every consumed end handles the double-end case as well. The start callback still overwrites the stamp, so two starts in a row simply measure from the later one, which matches the existing doc comment. I will reword that comment to say what happens now when the order is broken.

An unmatched end should still check the interval. Otherwise a burst of stray ends could hold back a snapshot that is already due. `sampleAndReset` keeps its `tickCount <= 0` early return, which now matters. If the only ends in an interval were unmatched, it returns without touching `lastSampleNs`, and the next end call tries again. That seems right: a snapshot with no measured ticks has nothing to average.

For the interval, I will switch `lastSampleMs` to a nanosecond field seeded from `System.nanoTime()` and compare elapsed time from the same clock. I can reuse the `end` stamp already taken at the top of `onServerTickEnd` instead of reading a second clock. The setting stays in milliseconds, so I divide the nanosecond difference by `1_000_000L` and compare that with `cfg.samplingIntervalMs`. Dividing the elapsed time, rather than multiplying the setting, compiles whether the setting is an int or a long and cannot overflow. Integer division floors, so an interval of 1000 ms fires once at least 1000 ms have passed. That matches the present `>=` semantics at millisecond resolution. `sampleAndReset` receives that nanosecond stamp, so its parameter and the comment about where the next interval starts should say nanoseconds. Nothing else in that method uses the value.

None of this is visible to callers except through better numbers. `FenroBexMod` calls the tick, chunk and shutdown methods with the same signatures, and the commands keep reading `latestSnapshot()`, `latestDiagnoses()` and `latestRecommendations()` unchanged. The snapshot fields, the payload and the config keys stay as they are. The wall-clock field was private, so renaming it affects nobody.

A test should pin down four things. An end with no prior start leaves `tickCount` at zero and produces no snapshot with a giant MSPT. A start/end/end sequence counts exactly one tick with the first duration. A normal start/end pair still accumulates as before. With a controllable nano clock, an interval of `samplingIntervalMs` still triggers exactly one snapshot. The wall-clock independence follows from never reading `currentTimeMillis` in this path. It is worth asserting by checking that sampling still fires on schedule however the system time is changed between ticks.

@@ -44,9 +44,11 @@
     private volatile List<Recommendation> recs = List.of();
 
     /**
-     * Plain fields, updated only by the tick callbacks and sampleAndReset.
+     * Plain fields, updated only by the tick callbacks and sampleAndReset. tickStartPending is true
+     * only while a start stamp is waiting for its end call.
      */
     private long tickStartNs = 0L;
+    private boolean tickStartPending = false;
     private double tickAccumMs = 0.0;
     private double tickMaxMs = 0.0;
     private int tickCount = 0;
@@ -54,7 +56,11 @@
     private final AtomicInteger chunkLoads = new AtomicInteger();
     private final AtomicInteger chunkUnloads = new AtomicInteger();
 
-    private long lastSampleMs = System.currentTimeMillis();
+    /**
+     * Taken from System.nanoTime so that changes to the wall clock neither stall nor hurry
+     * sampling.
+     */
+    private long lastSampleNs = System.nanoTime();
 
     public ServerSampler(MinecraftServer server, FenroBexConfig cfg) {
         this.server = server;
@@ -65,33 +71,39 @@
     public MinecraftServer server() { return server; }
 
     /**
-     * Must precede onServerTickEnd for the same tick, otherwise the end call measures from an
-     * older stamp.
+     * Must precede onServerTickEnd for the same tick. An end call with no start waiting for it
+     * records no duration, and a second start before the end replaces the earlier stamp.
      */
     public void onServerTickStart() {
         tickStartNs = System.nanoTime();
+        tickStartPending = true;
     }
 
     public void onServerTickEnd() {
         long end = System.nanoTime();
-        // Negative differences count as 0 ms.
-        long durNs = Math.max(0L, end - tickStartNs);
-        double ms = durNs / 1_000_000.0;
+        // An end call with no start stamp waiting for it has nothing to measure from, so it adds
+        // no duration and does not count as a tick.
+        if (tickStartPending) {
+            tickStartPending = false;
+            // Negative differences count as 0 ms.
+            long durNs = Math.max(0L, end - tickStartNs);
+            double ms = durNs / 1_000_000.0;
 
-        tickAccumMs += ms;
-        tickMaxMs = Math.max(tickMaxMs, ms);
-        tickCount++;
+            tickAccumMs += ms;
+            tickMaxMs = Math.max(tickMaxMs, ms);
+            tickCount++;
+        }
 
-        long now = System.currentTimeMillis();
-        if (now - lastSampleMs >= cfg.samplingIntervalMs) {
-            sampleAndReset(now);
+        long elapsedMs = (end - lastSampleNs) / 1_000_000L;
+        if (elapsedMs >= cfg.samplingIntervalMs) {
+            sampleAndReset(end);
         }
     }
 
     public void onChunkLoad() { chunkLoads.incrementAndGet(); }
     public void onChunkUnload() { chunkUnloads.incrementAndGet(); }
 
-    private void sampleAndReset(long nowMs) {
+    private void sampleAndReset(long nowNs) {
         if (tickCount <= 0) return;
 
         double avgMspt = tickAccumMs / tickCount;
@@ -142,11 +154,11 @@
             broadcastToOps(latest);
         }
 
-        // Cleared after publishing, which starts the next interval at nowMs.
+        // Cleared after publishing, which starts the next interval at nowNs.
         tickAccumMs = 0.0;
         tickMaxMs = 0.0;
         tickCount = 0;
-        lastSampleMs = nowMs;
+        lastSampleNs = nowNs;
     }
 
     /**
